The icon help dialog always opens at the top of its long list, so a player who wants the meaning of one particular stat icon has to scroll through the list and search for it. Screens that show a stat icon should be able to open this dialog directly on that icon's explanation: the list should already be scrolled so the row sits in the middle of the frame, and the icon should pulse briefly so the eye lands on it. Opening the dialog as it is opened today must keep working exactly as before, starting at the top.

Today the only way in is the no-argument show(). It refills the icon list when dispose() has cleared it, sets alpha to zero, builds the background, both frames, the labels, the scroll pane and the close button in a fixed order, then fades the group in. Nothing in that path can say which row matters, so addContent() always ends with the scroll pane at its initial position, which is the top of the VerticalGroup. The rows are keyed by the pack key each model carries, and that key is the only stable handle another screen has for an icon. So the natural input for this feature is that same key string, such as "icon-debt".

I keep the existing entry point and give it a sibling that takes a key. The no-argument show() becomes a one-line delegate that passes null, and the whole existing body moves into show(String iconKey) unchanged except that addContent receives the key. The main screen builds this dialog with the assets and size utilities and calls show() with no arguments. It keeps compiling and gets exactly the same dialog, because a null key means "no focus" everywhere downstream.

The key is passed as a parameter to addContent rather than stored in a field. A field would survive dispose() and a later plain show() could accidentally scroll to a stale row unless dispose() also reset it. With a parameter, every call decides for itself and there is no state to forget. The alternative the file half-suggests, keeping the focused key next to lstInforIcon and clearing it in dispose(), adds a second place that must stay in sync for no gain.

Inside the row loop I already have each row's Group, its icon Image and its model at hand. Matching there is cheap and needs no second pass. A local focusRow starts as null before the loop. Right after the label is added to the row, if no row has matched yet and the key equals icon.getIcon(), that row becomes focusRow. Matching uses plain equals, so it is exact and case-sensitive. That is deliberate, because the pack keys are inconsistent in style ("icon-Invest" with a capital letter, "icon duration" with a space), and normalising case or separators could make two keys collide or map a caller's key onto the wrong image. The "focusRow == null" check makes the first matching row win if the list ever holds a duplicate key.

The pulse goes on the matched row's clogoImg. It is a sequence of a delay of durationAction, so it does not compete with the group's own fade-in, followed by a repeat of focusPulseCount dips. Each dip runs Actions.alpha down to focusPulseAlpha over focusPulseDuration and back to 1 over the same time, with Interpolation.fade. Those three values become fields next to durationAction, with the same float style and doc comments, so they can be tuned in one place. With the defaults of 3 pulses at 0.25 seconds per half, the icon pulses for 1.5 seconds after a 0.2 second wait, then rests at full alpha. Child alpha multiplies with the group's alpha, so the pulse cannot make the icon brighter than the rest of the dialog.

I pulse only the icon, not the label. The label's colour comes from markup tags with a white tint on top. Changing the tint's alpha would work, but fading the description text makes it harder to read at the very moment the player is trying to read it. The icon is the thing they clicked on elsewhere, so it is the right thing to animate.

Scrolling is the delicate part. At the moment setActor(vrtListGroup) runs, the VerticalGroup has not laid out its children, so every row's y is still 0. The pane also has no maxY yet. A scrollTo right then would compute against nothing. So when there is a focus row, I first call scrollPane.validate(). That runs ScrollPane.layout(), which sizes the widget to at least its preferred height and validates it. The VerticalGroup then positions every row from the top, and maxY is known. The pane is not yet on a parent at that point, but layout only needs the width and height already set on it, so that is fine.

Then scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight(), false, true) centres the row vertically. The coordinates are in the widget's space, which is exactly where the row's y lives. Horizontal scrolling is disabled for this pane, so centreHorizontal stays false. Finally updateVisualScroll() copies the target into the visual position. Without it, the pane would glide from the top down to the row while the dialog is still fading in, which looks like a glitch rather than an intention.

A worked example makes the arithmetic concrete. Suppose every row is 252 units high, there are 19 rows, and the pane is 650 high. The list is then 4788 high and maxY is 4138. Under the present code, any show() leaves amountY at 0, and the visible window covers the first rows, whatever the player wanted.

Under the new code, show("icon-debt") matches the sixth row, whose y inside the group is 4788 − 6×252 = 3276. Centring gives amountY = 4138 − 3276 + (650 − 252)/2 = 1061. The window then spans 1061 to 1711 from the top, and the row spans 1260 to 1512, so it sits exactly in the middle with 199 units above and below.

The edges take care of themselves through ScrollPane's clamping. With the same numbers, show("icon-price-tags") gives amountY = 4138 − 4536 + 199 = −199, which clamps to 0, so the list stays at the top as today. show("icon salary") gives 4138 + 199 = 4337, which clamps to 4138, the very bottom. A key that no row uses, or null, leaves focusRow null. The validate, scroll and pulse are all skipped, and the result is identical to the current behaviour.

The fade-out sequence on close, dispose() and the rest of the child-index layout are untouched. The scroll pane is still added after the labels, so the indices the close button and other steps rely on do not move. dispose() calls clear(), which removes the children along with any pulse still running on the icon, so closing mid-pulse leaves nothing behind. The header comment gains a sentence about opening on one row, and the show() doc comments are rewritten so the plain call explicitly says it starts at the top.

A test should pin down several things. A null key and an unknown key both leave getScrollY() at 0 and add no action to any icon. A key for a middle row yields a scroll amount that puts the row's centre at the pane's centre, within float tolerance. The first and last keys clamp to 0 and to getMaxY() respectively. Because of updateVisualScroll(), getVisualScrollY() equals getScrollY() immediately after show(key). Only the matched row's icon carries an action. Matching is case-sensitive, so "icon-invest" matches nothing while "icon-Invest" matches. A second show() after dispose() with no key starts at the top again.

@@ -5,7 +5,8 @@
  * outer frame slices, four inner frame slices, labels, scroll pane and close button. Later steps
  * place themselves by child index relative to earlier ones, so the call order in show() and the
  * addActor order inside each method together fix the layout. Clicking close fades the group out,
- * then dispose() empties the list, removes every child and detaches the group.
+ * then dispose() empties the list, removes every child and detaches the group. The dialog can also
+ * be opened on one icon's row: the list is then scrolled so that row is centred and its icon pulses.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
@@ -46,6 +47,19 @@
      * clicked.
      */
     private float durationAction = 0.2f;
+    /**
+     * Seconds for each half of the pulse (fade down, then back up) played on the icon of the row
+     * the dialog is opened on.
+     */
+    private float focusPulseDuration = 0.25f;
+    /**
+     * How many times that icon pulses before it stays at full alpha.
+     */
+    private int focusPulseCount = 3;
+    /**
+     * Alpha the pulsing icon dips to at the low point of each pulse.
+     */
+    private float focusPulseAlpha = 0.3f;
     private Texture ttrBgMain;
     private Texture ttrBorder;
     private Texture ttrBorderContent;
@@ -96,10 +110,20 @@
     }
 
     /**
-     * Builds a full set of children on each call. After dispose() the icon list is null, so it is
-     * filled again here and the same dialog can be shown again.
+     * Builds a full set of children on each call with the list scrolled to the top. After dispose()
+     * the icon list is null, so it is filled again and the same dialog can be shown again.
      */
     public void show () {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but opens the list on the row whose pack key equals iconKey (for example
+     * "icon-debt"): that row is centred in the scroll pane and its icon pulses once the fade-in is
+     * over. The match is exact and case-sensitive. A null key, or one no row uses, leaves the list
+     * at the top as show() does.
+     */
+    public void show (String iconKey) {
         if (lstInforIcon == null) addLstIcon();
         // Actions run in the order they were added, so this zero-length fade first drops alpha to
         // 0 and the fade-in added at the end then starts from 0 and rises over durationAction.
@@ -111,7 +135,7 @@
         addBorder();
         addBorderContent();
         addTitle();
-        addContent();
+        addContent(iconKey);
         addBtnClose();
         addAction(Actions.fadeIn(durationAction, Interpolation.circleIn));
     }
@@ -228,7 +252,11 @@
     }
 
 
-    private void addContent() {
+    /**
+     * Builds the scroll list. When focusIconKey matches a row's pack key, the first such row is
+     * scrolled into the centre of the pane and its icon pulses; otherwise the list starts at the top.
+     */
+    private void addContent(String focusIconKey) {
         // Created with no widget; the row group is attached with setActor() only once all rows are
         // built.
         ScrollPane scrollPane = new ScrollPane(null);
@@ -250,6 +278,8 @@
         // font object, not only these rows.
         titleFont.getData().markupEnabled = true;
         Label.LabelStyle style = new Label.LabelStyle(titleFont, Color.valueOf("#ffffff"));
+        // Row the pane is scrolled to once every row is built; stays null when nothing matches.
+        Group focusRow = null;
         for(InforIconModel icon : lstInforIcon){
             Group contentGroup = new Group();
             contentGroup.setWidth(scrollPane.getWidth());
@@ -285,6 +315,15 @@
             contentGroup.addActor(lineImg);
             contentGroup.addActor(clogoImg);
             contentGroup.addActor(titleLabel);
+            if (focusRow == null && focusIconKey != null && focusIconKey.equals(icon.getIcon())) {
+                // First row with the requested key; only its icon pulses, and only after the
+                // dialog's own fade-in has finished.
+                focusRow = contentGroup;
+                clogoImg.addAction(Actions.sequence(Actions.delay(durationAction),
+                        Actions.repeat(focusPulseCount, Actions.sequence(
+                                Actions.alpha(focusPulseAlpha, focusPulseDuration, Interpolation.fade),
+                                Actions.alpha(1f, focusPulseDuration, Interpolation.fade)))));
+            }
             // A plain Group reports no preferred size, so VerticalGroup stacks each row by the
             // width and height set on it above.
             vrtListGroup.addActor(contentGroup);
@@ -292,6 +331,16 @@
 
         //endregion
         scrollPane.setActor(vrtListGroup);
+        if (focusRow != null) {
+            // Lay the pane out now so the rows have their final y inside vrtListGroup and the
+            // scroll limits are known; otherwise scrollTo() would run against an empty layout.
+            scrollPane.validate();
+            // Centre the row vertically; ScrollPane clamps the amount, so the first rows stay at
+            // the top and the last rows at the bottom of the list.
+            scrollPane.scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight(), false, true);
+            // Jump straight there instead of gliding from the top while the dialog fades in.
+            scrollPane.updateVisualScroll();
+        }
         addActor(scrollPane);
     }
 
